Recognising the ID card photos and submitting the details all report progress through `dataStatusLive`. When two of these requests overlap, the first to finish announces success or failure while the other is still running, and a later success can replace an earlier failure. The status should stay at loading until every running request has finished. It should then become failure if any of the overlapping requests failed, and success otherwise. Recognition results and error messages must still arrive as soon as each request ends, and a request running alone must report exactly what it reports today.

`dataStatusLive` is one value shared by the front recognition, the back recognition and the identity submission. Each of them writes 1 when it starts. Each observer then writes 0 straight after storing its result, or 2 when it gets an error. No observer checks whether another request is still running, so the status describes only the most recent event and not the work as a whole.

That matters because overlap is easy to reach. `AuthenticationActivity` calls `idOcr` with type 1 and with type 2 on the same `AuthViewModel`, and it calls `addAuth` on it as well. Someone who picks both photos in quick succession has two uploads in flight. The screen probably shows a loading indicator for 1 and hides it for 0 or 2, although I still have to check how it reacts to each value.

Take a front and a back recognition that start together, where the front one returns first and both succeed. Today the status goes 1, 1, 0, 0, and the first 0 arrives while the back photo is still being recognised. With the change it goes 1, 1, 0, and the single 0 comes when the back result has been stored. Nothing is published when the front request ends, because the status is already 1 and that is still correct.

The failing case is worse. If the front request fails first and the back one then succeeds, the present sequence is 1, 1, 2, 0, so the status settles on success although one photo was not recognised. The new sequence is 1, 1, 2. If the order is reversed, so that the front succeeds and the back fails afterwards, the present sequence is 1, 1, 0, 2 and the new one is again 1, 1, 2. The final value no longer depends on which response happens to arrive last.

Giving each request its own status LiveData would also separate them, but `dataStatusLive` is public and every screen that observes it would have to combine several values itself. Ignoring all but the newest request is no better, because the front and back recognitions are both wanted. Keeping the one status and making it describe all running requests solves the problem inside the view model and leaves the public members as they are.

To do that I need to know which requests are running. A plain counter would work if every observer reported exactly once, but a second report from the same request would lower it for somebody else. I therefore keep a set with one token per request: `startRequest` adds a token and publishes 1, and `finishRequest` removes it and does nothing if it is already gone. The set needs no locking, since the observers already use `setValue`, which only works on the main thread.

A failure has to be remembered until the last overlapping request ends, so there is also a flag for it. It is cleared when a request starts while nothing else is running, which means an old failure cannot colour a later, unrelated call. One consequence is that a front photo that fails and is retried while the back one is still running leaves the final status at 2, even if the retry succeeds. I accept that, because a failure did happen in that group and the results themselves are delivered separately.

The order inside the observers stays the same. The result is stored first and the status comes afterwards, so anyone reacting to 0 already finds the new value. This order also helps when an observer of a result immediately starts another request: the finishing one is still in the set at that moment, so the status remains 1 instead of being overwritten with 0. On an error, the status is handled before `CommonMethod.errorMessage`, and the message still appears at once even when the status has to wait.

The scheme relies on each request delivering either a result or an error. For a single HTTP response that is probably always the case, but `toSubscribe` should be checked for anything that could end a stream with neither, since such a request would hold the status at 1 for later requests too.

Tests should pin down a lone success as 1 then 0 and a lone failure as 1 then 2. They should also cover two overlapping successes, and a failure combined with a success in both orders, checking that no 0 or 2 appears before the second request ends. A final case should run a successful request after a failed one has finished and expect 0, which proves that the failure is forgotten. The comments that describe the status as overwritten by overlapping calls become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Sends an ID card photo to a recognition service and submits identity details for verification,
  * publishing each result through read-only LiveData. `idOcr` sends the photo as a multipart file
  * and picks the front or back endpoint. `addAuth` posts the details as an `AddAuthRequestBean`.
- * Every request first sets the shared status to 1. Its observer then sets 0 after storing a
- * result, or 2 on error, and reports the error through `CommonMethod` using the caller's activity.
- * All requests share one status value, so overlapping calls overwrite each other's status.
+ * Every request first sets the shared status to 1. Its observer then stores the result, or
+ * reports the error through `CommonMethod` using the caller's activity.
+ * All requests share one status value. It stays 1 while any of them is running. When the last one
+ * finishes it becomes 0, or 2 if any of the overlapping requests failed.
  */
 package com.fendato.iambuyer.ui.my.auth
 
@@ -52,6 +53,45 @@
         get() = _idAuthResultBeanLive
 
     /**
+     * One token for each request that is still running. Only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Whether a request has failed since the status last went from idle to loading.
+     */
+    private var anyRequestFailed = false
+
+    /**
+     * Registers a new request and sets the status to loading.
+     * @return the token to pass to `finishRequest`
+     */
+    private fun startRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            anyRequestFailed = false
+        }
+        val request = Any()
+        runningRequests.add(request)
+        _dataStatusLive.value = 1
+        return request
+    }
+
+    /**
+     * Marks a request as finished. The status changes only when no other request is running.
+     */
+    private fun finishRequest(request: Any, succeeded: Boolean) {
+        if (!runningRequests.remove(request)) {
+            return
+        }
+        if (!succeeded) {
+            anyRequestFailed = true
+        }
+        if (runningRequests.isEmpty()) {
+            _dataStatusLive.value = if (anyRequestFailed) 2 else 0
+        }
+    }
+
+    /**
      * 身份证识别
      * @param type 1:正面 其他:反面
      */
@@ -59,7 +99,7 @@
         // The status is set to loading before the request is built and subscribed. `setValue` on
         // `MutableLiveData` must run on the main thread, so callers invoke this from the UI
         // thread.
-        _dataStatusLive.value = 1
+        val request = startRequest()
         //创建 RequestBody，用于封装图片File
         val requestBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -75,11 +115,11 @@
                     object : DisposableObserver<IdentityFrontBean>() {
                         override fun onNext(identityFrontBean: IdentityFrontBean) {
                             _identityFrontBeanLive.value = identityFrontBean
-                            _dataStatusLive.value = 0
+                            finishRequest(request, true)
                         }
 
                         override fun onError(e: Throwable) {
-                            _dataStatusLive.value = 2
+                            finishRequest(request, false)
                             CommonMethod.errorMessage(activity, e)
                         }
 
@@ -94,11 +134,11 @@
                     object : DisposableObserver<IdentityBackBean>() {
                         override fun onNext(identityBackBean: IdentityBackBean) {
                             _identityBackBeanLive.value = identityBackBean
-                            _dataStatusLive.value = 0
+                            finishRequest(request, true)
                         }
 
                         override fun onError(e: Throwable) {
-                            _dataStatusLive.value = 2
+                            finishRequest(request, false)
                             CommonMethod.errorMessage(activity, e)
                         }
 
@@ -114,9 +154,9 @@
      * 提交 添加认证
      */
     fun addAuth(activity: Activity, idName: String, idNumber: String, identityFrontUrl: String?, identityBackUrl: String?, validStartTime: String?, validEndTime: String?,  isDefault: Int){
-        // The submission shares the status LiveData with `idOcr`, so a recognition still in flight
-        // can overwrite this loading state.
-        _dataStatusLive.value = 1
+        // The submission shares the status LiveData with `idOcr`, so the status stays at loading
+        // until any recognition still in flight has finished too.
+        val request = startRequest()
         HttpMethods.getInstance()
             .toSubscribe(
                 HttpMethods.getInstance().httpApi.identityOcrSea(
@@ -130,11 +170,11 @@
                         // synchronously, so an observer reacting to status 0 already sees the new
                         // result.
                         _idAuthResultBeanLive.value = idAuthResultBean
-                        _dataStatusLive.value = 0
+                        finishRequest(request, true)
                     }
 
                     override fun onError(e: Throwable) {
-                        _dataStatusLive.value = 2
+                        finishRequest(request, false)
                         CommonMethod.errorMessage(activity, e)
                     }
 
